A cell can hold an old value next to its current one, but nothing that builds a cell accepts one. Code that knows both figures must create the cell first and fill in the old value separately. A row carrying both figures cannot be read at all, since the second would be taken for a member.

Let cells be created with both values from members, from a row with the two values first, and from budget data. A row that has only an old value is a cleared cell and must not be dropped. Printed cells should show an old value when present. Existing ways of creating cells must give what they give today.

The cell class keeps two figures, `value` and `oldValue`, but only the first has a way in at construction. The two-argument constructor calls `this(meta)` and then converts and stores `value`; it says nothing about `oldValue`. The static factories for members, rows and budget data all end in a constructor call that passes one figure. So a cell always starts without its old value, and whoever knows that figure has to supply it afterwards, probably through a setter and after converting it by hand.

For the member and budget data factories that is only awkward. For rows it is a real gap. The row factory treats index 0 as the value and turns everything from index 1 onwards into members. There is no way to tell it that index 1 is a figure too, so a row with a current and a previous amount cannot be expressed in that layout.

Take the row `{120, 100, "A1", "2024"}`, where 100 is the earlier amount. Today `of(row)` gives a cell with value 120 and three members, "100", "A1" and "2024". The earlier amount becomes a coordinate, the remaining members shift by one place, and the old value stays null. Nothing fails, which makes it worse: the cell simply points at the wrong coordinates. With the new row factory the same input gives members "A1" and "2024", value 120 and old value 100.

The second example is a cleared cell, `{null, 100, "A1", "2024"}`. Under the present rule, a null at index 0 without `allowNull` makes the factory return null, so the row vanishes. That is sensible when the value is the only figure, because the row then carries no information. With two figures it is not: a null value beside an old value of 100 says the amount was removed. The new factory therefore drops a row only when both figures are null and `allowNull` is false. This row yields a cell with a null value and an old value of 100.

I considered making the existing `of` overloads recognise a second figure, for instance by checking whether index 1 is a number. That would be guesswork: members are taken through `toString()`, so a numeric object at index 1 may be a perfectly good member number today. Callers in the query and upload code hand reader rows straight to `of(row)`, sometimes with the flag, and their layout must keep its meaning. The layout has to be chosen by the caller, not inferred from the data.

Another possibility is more `of` overloads with an additional argument. The name `of` already covers several shapes, among them `String[]` with an `Object` and `Object[]` with a `boolean`, and a `String[]` is also an `Object[]`. Adding to that set invites calls that resolve to something the writer did not mean. A separate name, `ofChange`, keeps resolution of every present call exactly as it is and tells the reader that two figures are involved. Its three forms differ in the number of arguments, so they cannot be confused with each other.

The base for all of this is a three-argument constructor that stores both figures, each converted by `KDValue.valueOf` and left null when null is given. The two-argument constructor delegates to it with a null old value. Its result does not change: the same conversion applies to the value, and the old value is null as it was before. Converting both figures in one place also means a caller cannot end up with a converted value beside a raw old one.

The member extraction is worth sharing rather than copying. For rows, the loop now lives in a small private helper that takes the index of the first member: the existing factory passes 1 and the new one passes 2. With start 1 the array length is still `row.length - 1`, and position `i - 1` still receives the text of column `i`, with null columns left null. For budget data, the loop over the dimensions moves into a second helper unchanged, including the empty array when the dimensions are null.

Row length needs its own check in the two-figure layout. Reading index 1 from a single-column row would throw, so the new row factory returns null for a null row or one with fewer than two columns. A row of exactly two columns passes the check and produces an empty member array, which parallels what the one-figure factory does with a row holding only its value. The `allowNull` flag does not override the length check, since such a row does not have the layout at all.

The argument order is value first, then old value, everywhere: in the constructor, in the member and budget data factories, and in the row. A mix-up would compile silently because both are plain `Object`, so keeping a single order matters more than choosing the prettiest one. The current value at index 0 also keeps the two row layouts aligned in their first column. I state the row order in the comment, because that is where a caller preparing a query will look.

The printed form is the one place where existing cells may look different. Today it shows the meta and the value only, so a changed cell and an unchanged one print alike. I append the old value when it is not null, and a cell without one prints precisely the same text as now. A cell that received its old value by some other route will also print it, which is intended. I don't expect anything to parse this text, but that still has to be checked.

Serialization is not affected by any of this. The `oldValue` field already exists with its type, and I only put a comment on it; no field is introduced, so the serialized shape stays put. The class comment gains a short explanation of the two families of factories.

Tests should pin the two rows above: the members, value and old value for the full row, and the surviving cell for the cleared one. They should also cover both figures null with the flag off and on, and a one-column row returning null. On the existing side, `of(new Object[]{120, "A1", null})` must still give members "A1" and null with a null old value. For budget data, one check that both factories produce the same key for the same dimensions is enough, along with the printed text with and without an old value.

@@ -11,6 +11,9 @@
 
 /**
  * Default {@link IKDCell}.
+ * <p>
+ * Cells made by {@code of} start without an old value; those made by {@code ofChange} also carry
+ * the value that stood in the cell before the change.
  */
 public class KDCell implements IKDCell {
 
@@ -18,6 +21,9 @@
 
     private final IKDCellMeta meta;
     private IKDValue value;
+    /**
+     * The value before the change; null when there was none or it is not known.
+     */
     private IKDValue oldValue;
     private boolean detail = true;
 
@@ -26,8 +32,13 @@
     }
 
     public KDCell(IKDCellMeta meta, Object value) {
+        this(meta, value, null);
+    }
+
+    public KDCell(IKDCellMeta meta, Object value, Object oldValue) {
         this(meta);
         this.value = value == null ? null : KDValue.valueOf(value);
+        this.oldValue = oldValue == null ? null : KDValue.valueOf(oldValue);
     }
 
     /**
@@ -39,6 +50,13 @@
 
     public static IKDCell of(String[] members, Object value) {
         return new KDCell(KDCellMeta.of(members), value);
+    }
+
+    /**
+     * A cell with its current value and the value it had before.
+     */
+    public static IKDCell ofChange(String[] members, Object value, Object oldValue) {
+        return new KDCell(KDCellMeta.of(members), value, oldValue);
     }
 
     /**
@@ -60,22 +78,53 @@
         if (row[0] == null && !allowNull) {
             return null;
         }
-        String[] members = new String[row.length - 1];
-        for (int i = 1; i < row.length; i++) {
-            members[i - 1] = row[i] == null ? null : row[i].toString();
+        return new KDCell(KDCellMeta.of(membersOf(row, 1)), row[0]);
+    }
+
+    /**
+     * A row with two values: index 0 holds the value, index 1 the old value and the members follow.
+     * A row with only an old value is a cleared cell and is kept; a row without either value gives
+     * null unless {@code allowNull} is set.
+     */
+    public static IKDCell ofChange(Object[] row, boolean allowNull) {
+        if (row == null || row.length < 2) {
+            return null;
         }
-        return new KDCell(KDCellMeta.of(members), row[0]);
+        if (row[0] == null && row[1] == null && !allowNull) {
+            return null;
+        }
+        return new KDCell(KDCellMeta.of(membersOf(row, 2)), row[0], row[1]);
+    }
+
+    private static String[] membersOf(Object[] row, int start) {
+        String[] members = new String[row.length - start];
+        for (int i = start; i < row.length; i++) {
+            members[i - start] = row[i] == null ? null : row[i].toString();
+        }
+        return members;
     }
 
     /**
      * Members of the data taken in the order of the dimensions.
      */
     public static IKDCell of(BgData bgData, Object value, List<Dimension> dimensions) {
+        return new KDCell(KDCellMeta.of(membersOf(bgData, dimensions)), value);
+    }
+
+    /**
+     * Same members as {@link #of(BgData, Object, List)}, with the old value as well.
+     */
+    public static IKDCell ofChange(BgData bgData, Object value, Object oldValue,
+            List<Dimension> dimensions) {
+        return new KDCell(KDCellMeta.of(membersOf(bgData, dimensions)), value, oldValue);
+    }
+
+    private static String[] membersOf(BgData bgData, List<Dimension> dimensions) {
         String[] members = new String[dimensions == null ? 0 : dimensions.size()];
         for (int i = 0; i < members.length; i++) {
             members[i] = bgData.getMemberNumber(dimensions.get(i).getNumber());
         }
-        return new KDCell(KDCellMeta.of(members), value);
+        return members;
     }
 
     @Override
@@ -120,6 +169,10 @@
 
     @Override
     public String toString() {
-        return "KDCell{" + meta + "=" + value + '}';
+        String text = "KDCell{" + meta + "=" + value;
+        if (oldValue != null) {
+            text += ", old=" + oldValue;
+        }
+        return text + '}';
     }
 }
